The utility tests state several rules in their comments that the assertions do not hold the helpers to. The hex check would still pass if small bytes lost their leading zero. The markup check says only the bold range is styled but looks at that range alone. The disk check uses a tiny figure, and only the first error report has its type and severity inspected. Please cover the missing cases for colours, density, hashing, connection type, rotation, markup, disk space and error reports, keeping every present check, so a regression in these helpers fails a test.

The need here is not a broken helper but a set of tests that promise more than they verify. Several comments state a general rule, and the assertion under each one tries a single input that a wrong implementation could also satisfy. I want the inputs that tell the right rule from the nearest wrong one, and I want every present assertion to stay as it is.

The clearest case is the hashing test. It checks the digest of "hello" and the byte -1, and its comment says a byte is written as two lowercase digits. Reading 5d41402abc4b2a76b9719d911017c592 pair by pair, no byte in it is below 0x10. A formatter that printed 0x0C as "c" would therefore pass the digest check, and it would also pass "ff". The padding half of the rule is untested.

I take md5("a") to close that gap, because its digest is 0cc175b9c0f1b6a831c399e269772661 and begins with the byte 0x0C. With a formatter that drops the zero, the present lines still pass, while the new assertion gets a string of 31 characters starting "cc17" and fails. Next to it I check ByteHexFormatter directly with 0, 15, 127 and -128. Those are the ends of the padded range and the two sides of the sign change, and they give "00", "0f", "7f" and "80".

The colour lines have a similar hole. One eight-digit value with alpha 0x80 and one six-digit value are checked. Alpha is most likely to go wrong at its extremes: a zero alpha can be mistaken for a missing one and turned opaque. So "12345600" has to keep its red, green and blue with alpha 0, and "123456FF" has to equal the six-digit "123456". I also compare "abcdef80" with "ABCDEF80", since hex from a server can come in either case. I expect the parser to take both, as hex parsing on the platform does.

The density checks that follow use xhdpi, where the factor is 2. A hard-coded factor of 2 would pass there. I add a density of 1, where 30 px and 30 dp are the same, and two fractional ones. At ldpi the factor is 0.75, so 8 dp is 6 px and 6 px is 8 dp, which also makes the pixel count the smaller of the two. At hdpi the factor is 1.5, so 10 dp is 15 px and back. Every number is chosen to divide exactly, because I do not want this test to settle how the helper rounds. These cases sit before the xhdpi block, which sets its own qualifier and so is not disturbed.

For the connection type, the test connects over cellular and immediately turns roaming on before it reads anything. Nothing shows that roaming is what produces the "roaming" answer: a provider that said "roaming" for every cellular network would pass. Reading once before the flag is set separates the two. At that point the answer must be neither "roaming" nor "WIFI".

I stop short of naming the exact string for plain cellular. It probably depends on the network generation that the telephony service reports, and guessing at it would turn this into a test of a detail I have not established. Wi-Fi while the phone roams is another tempting case, but which of the two wins has to be checked in the provider first, so I leave it out rather than fix an answer by assumption.

In the orientation test, the last lines read landscape at rotation 0 and reverse landscape at rotation 270. Rotation 90 is missing, and it is the ordinary way a phone held upright by default ends up in landscape. A helper that treated anything but 0 as reversed would pass today and fail with 90 added, where plain landscape is expected. I then return to portrait at rotation 0, so the same activity has to give portrait again after it has reported landscape. I leave out landscape at 180, because its answer depends on a convention I would have to confirm first.

The markup test has a comment saying that only the bold range 0 to 4 carries a style span, yet it asks for style spans only between 0 and 4. If the bold ran on over the red word, the count in that range would still be 1. Asking over the whole text, requiring a single span and checking its start and end makes the word "only" true. Checking the style itself also matters, since an italic span is a StyleSpan too. That needs the Typeface constants, hence one new import. The colour span gets the same treatment, with bounds 5 and 8.

Beyond those sharpened checks I want one markup string that goes down other paths: italic text, an escaped ampersand and a colour given as hex digits. It should read "Fish & chips", with the italic on 0 to 4 and the green on 7 to 12. The offsets are counted in the resulting text and not in the source, so an entity left undecoded shows up both in the string and in the positions. A plain sentence with no tags should come out unchanged and with neither kind of span. This goes in a test of its own, so a failure says which sort of markup broke.

For disk space, the present registration has 20 free and 10 available blocks and expects 40960 bytes. That already tells available from free, but the figure is far from any limit. Real devices have gigabytes available, and a product computed in 32 bits would overflow there. With 1,000,000 available blocks of 4096 bytes the result is 4,096,000,000, above the largest Int of 2,147,483,647, so only 64-bit arithmetic gives the right number. I also register 0 available blocks while 20 remain free, which must give 0. Because all three readings are for the same directory, they show as well that the value is read afresh each time.

The error reports are the last gap. The messages of both are compared after sorting, which tells me the order is not relied on, yet type and severity are read from reports[0] alone. Whichever report happens to come second could carry any severity and the test would not notice. I require the second to have the same type as the first and severity 3. Comparing the types with each other is enough, because the line above already fixes the first one. The check that no further report is waiting stays last.

I considered a table of inputs looped over in each test, but the conversions return different types and the cases differ in setup, so a loop would hide the reason for each value. Short assertions with a comment on why the value was picked fit the way these tests are written. No helper changes, and if one of the new cases does fail, that points to a real question about the helper and not a reason to soften the assertion.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
@@ -46,6 +47,25 @@
         // 0x80, and six digits give an opaque colour.
         assertEquals(Color.argb(0x80, 0xFF, 0, 0), parseArgbColor("FF000080"))
         assertEquals(Color.rgb(0x12, 0x34, 0x56), parseArgbColor("123456"))
+        // An alpha of 00 stays fully transparent and keeps the other channels, and an alpha of FF
+        // is the same colour as the six digits alone.
+        assertEquals(Color.argb(0, 0x12, 0x34, 0x56), parseArgbColor("12345600"))
+        assertEquals(parseArgbColor("123456"), parseArgbColor("123456FF"))
+        // The case of the digits makes no difference.
+        assertEquals(Color.argb(0x80, 0xAB, 0xCD, 0xEF), parseArgbColor("ABCDEF80"))
+        assertEquals(parseArgbColor("ABCDEF80"), parseArgbColor("abcdef80"))
+        // mdpi has density 1, so the two units are equal.
+        RuntimeEnvironment.setQualifiers("mdpi")
+        assertEquals(30f, pxToDp(30, context))
+        assertEquals(30, dpToPx(30, context))
+        // ldpi has density 0.75 and hdpi has 1.5. The values divide exactly, so no rounding is
+        // involved.
+        RuntimeEnvironment.setQualifiers("ldpi")
+        assertEquals(8f, pxToDp(6, context))
+        assertEquals(6, dpToPx(8, context))
+        RuntimeEnvironment.setQualifiers("hdpi")
+        assertEquals(10f, pxToDp(15, context))
+        assertEquals(15, dpToPx(10, context))
         // xhdpi has density 2, so 20 px is 10 dp and 10 dp is 20 px. A negative pixel count gives
         // 0, as does a null context.
         RuntimeEnvironment.setQualifiers("xhdpi")
@@ -61,6 +81,14 @@
         assertEquals("5d41402abc4b2a76b9719d911017c592", md5("hello"))
         // The byte -1 is 0xFF and is written as two lowercase digits.
         assertEquals("ff", ByteHexFormatter(-1))
+        // A byte below 0x10 keeps its leading zero.
+        assertEquals("00", ByteHexFormatter(0))
+        assertEquals("0f", ByteHexFormatter(15))
+        // The highest and the lowest signed byte are neighbours when read as unsigned.
+        assertEquals("7f", ByteHexFormatter(127))
+        assertEquals("80", ByteHexFormatter(-128))
+        // This digest starts with the byte 0x0C, so a lost leading zero would leave 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"))
     }
 
     @Test
@@ -80,6 +108,9 @@
         assertEquals("WIFI", provider.getConnectionType())
 
         connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Cellular on its own is not roaming, and it no longer reads as the Wi-Fi set before it.
+        // The exact name depends on the mobile network, so only the wrong answers are ruled out.
+        assertFalse(provider.getConnectionType() in listOf("WIFI", "roaming"))
         // Cellular, while the telephony service reports roaming, is expected to read as roaming.
         shadowOf(context.getSystemService(TelephonyManager::class.java)!!).setIsNetworkRoaming(true)
         assertEquals("roaming", provider.getConnectionType())
@@ -105,6 +136,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, getScreenOrientation(activity))
         ShadowDisplay.getDefaultDisplay().let { shadowOf(it).setRotation(Surface.ROTATION_270) }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, getScreenOrientation(activity))
+        // Rotation 90 is the usual landscape of a phone and is not reversed.
+        ShadowDisplay.getDefaultDisplay().let { shadowOf(it).setRotation(Surface.ROTATION_90) }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, getScreenOrientation(activity))
+        // Back in portrait at rotation 0, the same activity gives portrait again.
+        RuntimeEnvironment.setQualifiers("port")
+        ShadowDisplay.getDefaultDisplay().let { shadowOf(it).setRotation(Surface.ROTATION_0) }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, getScreenOrientation(activity))
     }
 
     @Test
@@ -115,6 +153,36 @@
         // red colour span.
         assertEquals(1, spanned.getSpans(0, 4, StyleSpan::class.java).size)
         assertEquals(Color.RED, spanned.getSpans(5, 8, ForegroundColorSpan::class.java).single().foregroundColor)
+        // Over the whole text there is still one span of each kind, and neither reaches into the
+        // other word.
+        val bold = spanned.getSpans(0, spanned.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(0, spanned.getSpanStart(bold))
+        assertEquals(4, spanned.getSpanEnd(bold))
+        val red = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        assertEquals(5, spanned.getSpanStart(red))
+        assertEquals(8, spanned.getSpanEnd(red))
+    }
+
+    @Test
+    fun htmlItalicEntityAndHexColor() {
+        val spanned = toSpanned("<i>Fish</i> &amp; <span style=\"color:#00FF00\">chips</span>")
+        // The entity becomes one character, and the span positions count the resulting text.
+        assertEquals("Fish & chips", spanned.toString())
+        val italic = spanned.getSpans(0, spanned.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.ITALIC, italic.style)
+        assertEquals(0, spanned.getSpanStart(italic))
+        assertEquals(4, spanned.getSpanEnd(italic))
+        val green = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.GREEN, green.foregroundColor)
+        assertEquals(7, spanned.getSpanStart(green))
+        assertEquals(12, spanned.getSpanEnd(green))
+
+        // Text without tags comes out unchanged and unstyled.
+        val plain = toSpanned("No tags here")
+        assertEquals("No tags here", plain.toString())
+        assertEquals(0, plain.getSpans(0, plain.length, StyleSpan::class.java).size)
+        assertEquals(0, plain.getSpans(0, plain.length, ForegroundColorSpan::class.java).size)
     }
 
     @Test
@@ -133,6 +201,12 @@
         // registerStats takes total, free and available blocks, and with the shadow's 4096-byte
         // blocks the 10 available blocks give 40960 bytes.
         assertEquals(10L * 4096, getAvailableDiskSpace())
+        // Blocks that are free but not available do not count, and the new figures are read.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0)
+        assertEquals(0L, getAvailableDiskSpace())
+        // A million available blocks are 4096000000 bytes, which is more than an Int can hold.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 1_000_000)
+        assertEquals(1_000_000L * 4096, getAvailableDiskSpace())
     }
 
     @Test
@@ -159,6 +233,9 @@
                 reports.map { it.getString("message") }.sorted())
             assertEquals("HYPRErrorTypeJSONParsingFailure", reports[0].getString("type"))
             assertEquals(3, reports[0].getInt("severity"))
+            // Either report may be the first, so the second has to carry the same type and severity.
+            assertEquals(reports[0].getString("type"), reports[1].getString("type"))
+            assertEquals(3, reports[1].getInt("severity"))
             // A third report would be waiting here, and none is.
             assertNull(server.requests.poll())
         }
